The log-out check only runs from the customer home, but Settings and its "退出登录" row are shared by the customer, sales and leader homes. Logging out from the sales or leader home should also close that home and Settings, open the login screen and forget the remembered password.

Today j12 signs in as kehu only. It opens Settings from that home and confirms the logout dialog. It then checks that the home and Settings are finishing, that the login screen comes next, and that the remembered password and the login field are empty. The sales home (MainSalesActivity) and the leader home (MainActivityLeader) reach the same SettingsActivity through the same left title button, as j30 and j41 show. Whether confirming logout also closes those homes is never checked. A role's home that is not closed on logout would survive behind the login screen, and no test would notice.

I will run the same steps once per role. I am not copying the body three times. Instead I move the current steps into a private helper that takes the user name, and the test calls it for "kehu", "xiaoshou" and "lingdao". Signing in several times in one test is already done elsewhere, in j6 and j14. Each call to home() stores the credentials again through remember, so the empty password left by one logout does not block the next sign-in. I keep the test's name because it still describes what is checked. The checks themselves do not change, except that the finishing and login-screen assertions now carry the user name as their message. A failure then says which role broke.

On ordering: dialog() presumably returns the most recent dialog, so each pass finds the dialog its own click opened. waitForNext(settings) consumes the login intent, so no stale intent from one role carries over to the next. No check is dropped. The kehu pass runs exactly as before, first in the loop.

As an example, for "xiaoshou" the pass lands on MainSalesActivity and opens Settings. Confirming "确定" must leave that MainSalesActivity finishing and start LoginActivity with a blank password field. Today this path is untested. For "kehu" the outcome is the same as under the present lines.

@@ -435,20 +435,10 @@
 
     @Test
     public void j12_logoutClosesHomeAndForgetsThePassword() {
-        Activity home = home("kehu");
-        Activity settings = settings(home);
-        // The click goes to the clickable parent of the logout label.
-        clickableWith(settings, "退出登录").performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(Arrays.asList("退出登录", "确定要退出此账号吗?")));
-        // Confirming closes both Settings and the home screen and starts the login screen.
-        clickText(dialog().getWindow().getDecorView(), "确定");
-        assertTrue(home.isFinishing());
-        assertTrue(settings.isFinishing());
-        Activity login = launch(waitForNext(settings));
-        assertTrue(login instanceof LoginActivity);
-        // The remembered password reads as empty and the login field is blank.
-        assertEquals("", new SharedPreUtil(context()).getToggleString("passWord"));
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        // Settings is shared by the three homes, so logging out is checked from each of them.
+        for (String user : Arrays.asList("kehu", "xiaoshou", "lingdao")) {
+            logOut(user);
+        }
     }
 
     // J15: Back twice leaves
@@ -515,6 +505,24 @@
         return launch(waitForNext(home));
     }
 
+    /** Signs the user in, logs out through Settings and checks what the logout leaves behind. */
+    private static void logOut(String user) {
+        Activity home = home(user);
+        Activity settings = settings(home);
+        // The click goes to the clickable parent of the logout label.
+        clickableWith(settings, "退出登录").performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(Arrays.asList("退出登录", "确定要退出此账号吗?")));
+        // Confirming closes both Settings and the home screen and starts the login screen.
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(user, home.isFinishing());
+        assertTrue(user, settings.isFinishing());
+        Activity login = launch(waitForNext(settings));
+        assertTrue(user, login instanceof LoginActivity);
+        // The remembered password reads as empty and the login field is blank.
+        assertEquals("", new SharedPreUtil(context()).getToggleString("passWord"));
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
     /** Taps the row or tile that shows the text (its clickable parent) and gives the screen it started. */
     private static Class<?> tap(Activity from, String text) {
         clickableWith(from, text).performClick();
